Reading the text of a send-text action copies the whole string on every call, although it is joined from the key actions only once. On Windows Phone, repeating the post-typing web collection after an attempt that gave no web dump searches the same native hierarchy for its elements again, although that hierarchy has not changed. Please make repeated reads and repeated collections on the same device cheap. The text returned, the point at which the text becomes fixed, the elements handed to the device and anything already saved must all stay valid.

I start with getText, because it is the accessor other code goes through. It fills the StringBuilder field text on the first call, and after that it only skips the loop. The last line is still text.toString(), which allocates a new String and copies every character each time. So the join is done once, but the cost of a read stays proportional to the length of the text. The UFT recorder reads the text through this method, so the accessor itself is the right place to fix it.

There is a smaller cost in the first call. The builder starts from an empty string literal, which gives it room for sixteen characters. A longer text makes it grow, and each growth copies what has been gathered so far. The number of key actions is known before the loop starts, and each one probably contributes a single character, so the list size is a good first capacity. It is only a hint: if an action appends more than one character, the builder still grows as usual.

The second piece of repeated work is in collectPostWebSearchElement. It returns early only when postWebSearchElement is set. When no web dump comes back, the branch that logs "No web dump has been collected" leaves that field null, so the next call starts from the top. On a WP8 device with a native hierarchy present, that means calling findElements on the same postSearchElement again. The header comment says the hierarchy is collected once and cached, so the input to that search is the same, and the search is probably a walk over the whole tree.

For the text, the obvious move is to change the type of text from StringBuilder to String. I decide against it. The action is probably serialized with recordings, and changing the type of a persistent field would make older saved data incompatible. I keep text exactly as it is and put the finished string in a transient field, joinedText, beside it. A restored action has text filled and joinedText null, so its first read copies the builder once and later reads return the same string. The price is holding the characters twice, which is small for typed text.

Take key actions for 'h' and 'i'. Today the first getText call builds a builder holding "hi" and returns a fresh "hi"; the second and third calls each copy the two characters into another new String. With joinedText, the first call does the same join into a builder with capacity two, stores "hi", and every later call returns that one object. With forty single-character actions, the present builder outgrows its sixteen characters during the loop, then every read copies forty characters. The new one starts with room for forty, and reads after the first copy nothing.

One quirk deserves care. The field text is assigned before the loop runs, so if the cast to KeyAction fails halfway, the first call throws and the next call returns whatever was gathered before the failure. I do not want a performance change to alter that, so I keep the assignment ahead of the loop. joinedText is set only after the loop, so it stays null when the first call throws, and the next call turns the partial builder into a string just as it does today. Later changes to the action list remain unreflected, also as today.

Neither the present getText nor the new one is synchronized. Two overlapping first reads can already let one caller see a half-filled builder. With the string kept, such a half-filled value could stay instead of being corrected on the next read. I expect an action to be joined by one thread before anyone else looks at it, but that is worth checking against the callers. I do not add locking for a case the class does not support now.

For the element search, I keep the list found by findElements together with the device it was found on. The device matters because getDeviceForExecution is asked on every attempt and might answer differently if the action is moved to another phone. Elements found through one WPDevice should not be handed to another, so a different device triggers a fresh search. I still call setElements on every attempt, because something else may have replaced the device's list in between.

I cannot assume that the device leaves the list it receives alone. If setElements clears its own list and then copies the new one in, handing over the same object twice would empty it. So the action stores its own ArrayList copy, and a repeated attempt gives the device another copy. These are shallow copies of references, which should be far cheaper than the search. The first attempt still passes the very list findElements returned. The element objects themselves are shared, and it still has to be checked that findElements depends only on the hierarchy and has no side effect a repeat relies on.

A null or empty result is not kept. In that case the next attempt searches again, exactly as now, so a search that found nothing the first time is not frozen into the action. Suppose the hierarchy yields three elements and the first web collection comes back empty. At present the second attempt searches again and sets three elements; under the new lines it sets a copy of the same three without calling findElements. If the first search yields an empty list, both versions search twice.

Keeping the list has a lifetime cost, since it holds element objects and a device reference. Once postWebSearchElement is set, the early return at the top means the list can never be used again, so I release both fields right after the WebElementNode is created. Both are transient too, so neither a device nor its elements can end up in saved data. The header comment gains a few words about what is now held and for how long.

A test should pin down that two getText calls on 'h' and 'i' return the same String instance with the value "hi", and that an action restored after its text was read still returns "hi". With a stub WP8 device that returns no web dump, two collections should search once but set the elements twice, with equal contents. It should also cover a switch of device between attempts and an empty first search, both of which must search again.

@@ -3,7 +3,10 @@
  * It can also capture the UI hierarchy before and after typing, and a web dump after typing, each
  * collected once and cached in a field. On Windows Phone the post-typing web collection uses the
  * post-typing native hierarchy, so collectPostNativeSearchElement must run before
- * collectPostWebSearchElement for the device's element list to be set.
+ * collectPostWebSearchElement for the device's element list to be set. The elements found in that
+ * hierarchy are kept until a web dump is collected, so repeating the web collection on the same
+ * device does not search the hierarchy again. The joined text is kept as a string, so reading it
+ * repeatedly does not copy it.
  */
 package com.torlelin.image.deviceactions.actions;
 
@@ -30,23 +33,32 @@
     }
 
     private StringBuilder text = null;
+    // The content of text as a string, so that reading it does not copy the builder each time.
+    // Transient: text stays the saved form, and this is filled from it on the first read after
+    // the action is restored.
+    private transient String joinedText = null;
     private UiNode preSearchElement;
 
     /**
      * Returns the text typed by the aggregated key actions.
      */
     public String getText() {
-        // Built on the first call from the atomic list and cached, so later changes to the list
-        // are not reflected. Every element must be a KeyAction or the cast fails; for example, key
-        // actions for 'h' and 'i' give "hi".
-        if (text == null) {
-            text = new StringBuilder("");
-            for (AtomicAction ac : atomicActionList) {
-                KeyAction ka = (KeyAction) ac;
-                text.append(ka.getChar());
+        if (joinedText == null) {
+            // Built on the first call from the atomic list and cached, so later changes to the
+            // list are not reflected. Every element must be a KeyAction or the cast fails; for
+            // example, key actions for 'h' and 'i' give "hi".
+            if (text == null) {
+                // The number of actions is only a first guess at the length; the builder still
+                // grows if an action adds more than one character.
+                text = new StringBuilder(atomicActionList.size());
+                for (AtomicAction ac : atomicActionList) {
+                    KeyAction ka = (KeyAction) ac;
+                    text.append(ka.getChar());
+                }
             }
+            joinedText = text.toString();
         }
-        return text.toString();
+        return joinedText;
     }
 
     @Override
@@ -88,6 +100,12 @@
         postSearchElement = device.dumpHierarchy(DumpAllCodeLoc.getInstance(), new String[0]);
     }
     
+    // The elements found in postSearchElement and the device they were found on, kept for another
+    // attempt when a web collection gives no dump. They are valid for that device only, are
+    // released once a web dump is collected, and are never saved with the action.
+    private transient List postNativeElements;
+    private transient Device postNativeElementsDevice;
+
     private WebElementNode postWebSearchElement;
 
     public void collectPostWebSearchElement() {
@@ -99,7 +117,20 @@
             Device device = getDeviceForExecution();
             if (device.getDeviceType() == DeviceType.WP8) {
                 if (postSearchElement != null) {
-                    List elemList = ((WPDevice) device).findElements((postSearchElement));
+                    List elemList;
+                    if (postNativeElements != null && postNativeElementsDevice == device) {
+                        // The device gets a copy, so whatever it does with its list cannot
+                        // change the one kept here.
+                        elemList = new ArrayList(postNativeElements);
+                    } else {
+                        elemList = ((WPDevice) device).findElements((postSearchElement));
+                        // An empty result is not kept, so the next attempt searches again.
+                        if (elemList != null && !elemList.isEmpty()) {
+                            postNativeElements = new ArrayList(elemList);
+                            postNativeElementsDevice = device;
+                        }
+                    }
+                    // Set on every attempt, as the device's list may have been replaced meanwhile.
                     ((WPDevice) device).setElements(elemList);
                 }
             }
@@ -111,6 +142,9 @@
                 if (webDumpFetcher != null) {
                     DefaultDumpNode rootDumpNode = new DefaultDumpNode(null, null);
                     postWebSearchElement = new WebElementNode(rootDumpNode, webDumpFetcher, null);
+                    // No further attempt will be made, so the kept elements are not needed.
+                    postNativeElements = null;
+                    postNativeElementsDevice = null;
                 }
             } else {
                 _log.error("No web dump has been collected");
